The vector code screen gives the user almost no help. The field is masked, so a mistyped code cannot be seen, and a rejected code only shows "Codice non valido." with no hint whether the length, the characters or the check digits are wrong. The decimal keypad also accepts '.' and '-', and a code containing them makes the validity check throw instead of simply rejecting it, so the form can crash on Save. The form should ask for the code twice, say why a code is refused, and reject non-digit codes cleanly everywhere the check is used.

Today the form holds a single masked `TextField` with `TextField.PASSWORD | TextField.DECIMAL` constraints. Save runs `isValidCode(codeField.getString())`. If the code fails, the alert always reads "Codice non valido." If it passes, `RecordStorage.vectorId` is set and record 1 is updated. Because the entry is masked, the user never sees what was typed. The only feedback is a flat yes or no, which leaves them guessing at an 18-digit number.

The deeper problem sits in `isValidCode`. After the length check it cuts the first 15 characters into five groups and feeds each one straight to `Integer.parseInt`. Nothing checks that the characters are digits. A `DECIMAL` field allows a decimal point and a minus sign, so these can reach this code. Take "12.456789012345725". It is 18 characters long, so the first group is "12.", and `parseInt` throws `NumberFormatException`. Nothing in `commandAction` catches it. The same method also guards the stored code at startup, in the HTTP client and in Cancel, so a bad stored value would surface there as an exception too.

A minus sign is worse, because `parseInt` accepts it. Take "-01002003004005013". Its groups sum to -1+2+3+4+5 = 13, which pads to "013" and matches the last three characters. The present method therefore reports this code as valid even though it is not an all-digit vector code.

I want one routine that says why a code is bad and still returns a plain yes or no for the existing callers. I'll add a static `validationError(String)` that returns null for a valid code and a short Italian message otherwise. `isValidCode` becomes `validationError(codice) == null`. This way `AstractionMIDlet`, `HttpClient` and the tests keep calling `isValidCode` unchanged and get a boolean as before. The new routine trims the input first, just as the old one did, so " 123456789012345725 " stays valid.

It then checks the checks in order. A wrong length reports the expected 18 and the actual count. A character outside '0'..'9' reports that only digits are allowed. A checksum mismatch reports that the last three digits do not match the sum. Only after the digit loop does the old group summing run, so `parseInt` never sees anything but three digits and cannot throw.

I considered catching `NumberFormatException` around the loop instead. That would stop the crash but would still accept the minus-sign case, because `parseInt("-01")` does not throw. Another option is switching the constraints to `NUMERIC`. That narrows what the keypad offers but still allows a leading minus, and it does nothing for codes already stored or passed in from elsewhere. An explicit digit test covers all of these in one place.

Some examples under the new lines. "12345678901234572" is 17 characters and gets "Il codice deve avere 18 cifre, ne ha 17." "123456789012345726" has groups summing to 123+456+789+12+345 = 1725, which gives 725 modulo 1000. That pads to "725" against "726", so it gets the checksum message. "12.456789012345725" now yields the digits-only message instead of an exception, and "-01002003004005013" is rejected for the same reason. All five `RulesTest` assertions keep their current truth values.

For the masking, I'll add a second masked field with its own label, "Conferma codice :". It uses the same layout and the same `PASSWORD | DECIMAL` constraints as the first. Both fields start with `RecordStorage.vectorId`, so a user who opens the form and saves without touching anything does not have to retype. Save checks validity first, then compares the two entries. A mismatch raises an "I due codici non coincidono." alert with no next screen, so dismissing it returns to this form. That matches how the invalid-code alert behaves.

The comparison trims both strings, so stray blanks cannot cause a false mismatch. The first field's value is what gets stored, as today. I'm also moving that value into a local `codice` so the field is read once per Save.

The invalid-code alert keeps "Codice non valido." as its first line and adds the reason after a newline. Anything that looks for the old text still finds it at the start. The write-failure alert, the `setCurrent(x, parent)` path and the Cancel logic stay as they are. The in-memory `vectorId` is still assigned before the record write, so the existing comment about it staying changed on failure remains true.

Some behaviour that callers can notice does change. `isValidCode` now returns false instead of throwing for codes with non-digit characters. It also returns false for codes with a minus sign that the old arithmetic happened to accept. `validationError` is a new public static method. The file header has to describe the second entry and the specific messages. The comment above `isValidCode` still holds, and the padding comment inside the checksum code stays accurate.

Tests should pin the things that are easy to regress. `isValidCode` must return false, not throw, for "12.456789012345725" and "-01002003004005013". `validationError` must return null for "100200300400050050" and give the length message with the actual count for a short code. On the form, Save with differing entries must show the mismatch alert and leave `RecordStorage.vectorId` untouched.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter and save the 18-digit vector code. Save checks the code with isValidCode,
- * stores it in RecordStorage.vectorId, persists it as record type 1 and returns to the tracker
- * form. It shows an alert instead when the code is invalid or the write fails. Cancel returns to
- * the tracker form, or exits the application when no valid code is stored.
+ * Lets the user enter and save the 18-digit vector code. Because the entry is masked, the code is
+ * typed twice. Save checks the code with validationError, requires both entries to match, stores
+ * it in RecordStorage.vectorId, persists it as record type 1 and returns to the tracker form. It
+ * shows an alert instead when the code is invalid (naming the reason), when the two entries
+ * differ or when the write fails. Cancel returns to the tracker form, or exits the application
+ * when no valid code is stored.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     * the constraints are set below.
     */
    private TextField codeField = new TextField("", RecordStorage.vectorId, 18, TextField.NON_PREDICTIVE);
+   private StringItem confirmLabel = new StringItem("", "Conferma codice :", Item.PLAIN);
+   /**
+    * Second masked entry of the same code. It also starts with the stored code, so saving an
+    * unchanged code needs no retyping.
+    */
+   private TextField confirmField = new TextField("", RecordStorage.vectorId, 18, TextField.NON_PREDICTIVE);
 
    private Command saveCommand = new Command("Salva", Command.SCREEN, 1);
    private Command cancelCommand = new Command("Annulla", Command.SCREEN, 1);
@@ -45,6 +53,11 @@
       codeField.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_TOP | Item.LAYOUT_LEFT);
       codeField.setConstraints(TextField.PASSWORD | TextField.DECIMAL);
       append(codeField);
+      confirmLabel.setLayout(Item.LAYOUT_2 | Item.LAYOUT_TOP | Item.LAYOUT_LEFT);
+      append(confirmLabel);
+      confirmField.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_TOP | Item.LAYOUT_LEFT);
+      confirmField.setConstraints(TextField.PASSWORD | TextField.DECIMAL);
+      append(confirmField);
       addCommand(saveCommand);
       addCommand(cancelCommand);
       }
@@ -53,18 +66,29 @@
       {
       if (c == saveCommand)
          {
-         if (!isValidCode(codeField.getString()))
+         String codice = codeField.getString();
+         String errore = validationError(codice);
+         if (errore != null)
             {
             Alert x = new Alert("Errore");
-            x.setString("Codice non valido.");
+            x.setString("Codice non valido.\n" + errore);
             x.setTimeout(Alert.FOREVER);
             // With no next screen given, dismissing the alert returns to this form so the code can
             // be corrected.
             RecordStorage.display.setCurrent(x);
             return;
             }
+         if (!codice.trim().equals(confirmField.getString().trim()))
+            {
+            Alert x = new Alert("Errore");
+            x.setString("I due codici non coincidono.");
+            x.setTimeout(Alert.FOREVER);
+            // Dismissing the alert returns to this form so both entries can be typed again.
+            RecordStorage.display.setCurrent(x);
+            return;
+            }
          // The in-memory code is set before the write, so it stays changed even if saving fails.
-         RecordStorage.vectorId = codeField.getString();
+         RecordStorage.vectorId = codice;
          try
             { RecordStorage.updateRecord(1, RecordStorage.vectorId); }
          catch (RecordStoreException ex)
@@ -93,8 +117,21 @@
    // the five preceding 3-digit groups modulo 1000
    public static boolean isValidCode(String codice)
       {
+      return validationError(codice) == null;
+      }
+
+   // Returns null when the code is valid, otherwise a short message saying
+   // why it is not. Surrounding blanks are ignored.
+   public static String validationError(String codice)
+      {
       codice = codice.trim();
-      if (codice.length() != 18) return false;
+      if (codice.length() != 18)
+         return "Il codice deve avere 18 cifre, ne ha " + codice.length() + ".";
+      for (int i = 0; i < 18; i++)
+         {
+         char ch = codice.charAt(i);
+         if (ch < '0' || ch > '9') return "Il codice deve contenere solo cifre.";
+         }
       String x = codice.substring(0, 15);
       int somma = 0;
       for (int i = 0; i < 15; i += 3)
@@ -109,8 +146,8 @@
       // three digits, so the code is valid.
       String cf = Integer.toString(val + 1000).substring(1);
       x = codice.substring(15, 18);
-      if (!x.equals(cf)) return false;
-      return true;
+      if (!x.equals(cf)) return "Le ultime tre cifre non corrispondono alla somma di controllo.";
+      return null;
       }
 
    }
